The repair tests prove less than their names promise. The test photo is square and only widths are compared, so a turned or cropped result passes. The saved copy only has to be non-empty, the comparison slider is tried at one position, and a restored page could show its old result without repairing anything. The repair tab's picker, a picker left without a choice, and a good photo opened after an unreadable one should be covered too. Failures should also be shown to save nothing. The app's behaviour stays as it is; only the checks get stronger.

The central test picks a photo on the quality tab, waits for the result, and then checks that the result exists, has the width of the input and differs in its pixels. Each check is sound but shallow. The photo is 48x48, so width and height are interchangeable, and only width is compared. A result turned by ninety degrees, or one that lost rows at the bottom, satisfies every size check there is.

The first step is therefore a photo that is not square. I let photo take a width and a height, both 48 by default, so the calls that pass nothing still get the same seeded 48x48 picture. The quality test then uses 64x48. Suppose the service swaps the sides: with today's square input the widths are 48 and 48 and the check passes. With the 64x48 input a turned result is 48 wide, and the width check itself fails. If the service instead returns 64x40, the widths still agree, and the new height check is what catches it.

I compare the two shown bitmaps with each other rather than with 64 and 48. They come out of image views, and whatever loads them may scale them on the way; that would have to be checked in the page. Comparing one with the other holds either way, because both go through the same kind of view. The fixed numbers belong on the saved copy, which I decode myself.

The saved copy is the second weak spot. Its name and folder are checked properly, but its content only has to be non-empty. A truncated picture, or an error text written into the file, counts as a saved photo. One byte is enough to pass today. I want the bytes decoded and the size compared, so that single byte fails at decoding and a wrongly sized picture fails on a number.

Three tests need that check, so it becomes a small helper, assertSaved, which reads the uri from the shown page's view model. It keeps the non-empty assertion ahead of the decoding, so an empty file still fails for its own reason. I leave the file format alone: the name ends in .jpg, but whether the bytes are really JPEG is a separate question that these lines do not settle. The tests that call it run in native graphics mode, which decoding needs in order to mean anything.

The third spot is the slider. Only progress 30 is tried. For a view 300 px wide that gives a clip of 0..90, and a listener that always clipped to 30% would pass. I run through 30, 0, 75 and 100, which for the same view give right edges of 90, 0, 225 and 300. The ends matter most to someone comparing two pictures, since there one of them is either fully hidden or fully shown. Every value differs from the one before, so the slider reports a change each time, and the order goes down as well as up.

The 100 assumes that the slider's range ends at 100. The existing division by 100 strongly suggests it, and the expected rectangle uses the same integer formula as before, so no new rule creeps in. I read the width once before the loop. Moving the slider only changes the clip, so the layout size should not depend on it, and the check that the width is positive stays.

The picker steps are written out inside the quality test, so nothing there exercises the repair tab's own button. The two tabs presumably share most of their code but open the page with different types, and a mix-up between them would show up as a wrong title. I move the button press and the two assertions on the intent into ask, which takes a tab id, and add a test that picks a 48x64 photo on the repair tab. It expects the title 照片修复 and a saved copy of that size. A portrait photo here and a landscape one there cover both shapes without a further loop.

With ask available, the opposite outcome becomes cheap to pin down: the user opens the picker and leaves it without choosing. The result is then cancelled and carries no intent at all. The right behaviour is that nothing happens, so the new test asserts that the content fragment is not a RepairPhotoFragment and that the tab still shows its texts. It does this on both tabs in turn, since the first cancellation should leave the activity ready for the second. No picture is drawn there, so it needs no native graphics mode.

The restored page is the subtler case. The test is named for repairing again, but all it waits for is a drawable in ivChangePhoto. A page that kept the first result's uri in its saved state and simply loaded it would pass without any repair. I keep hold of the first view model and require that the restored page has a different one, and that its repaired value is a different uri. If the first run saved one row and the second merely replayed it, the two uris would be equal and the test would fail, which is the point.

That relies on every save creating its own entry in the media store, which I take to be so because the file name carries a number. I also check the title and that the original photo is back, because a restored page without either would be of little use even if the repair itself worked.

For failures, the present check is that no result is shown. It says nothing about whether something was saved, and a stray entry in the user's pictures would be worse than an empty view. I add that the repaired value is null, inside the existing loop, so it holds both for the unreadable text file and for the unreachable server. The toast texts and the stopping of the server between the passes stay as they are.

One path is left: a good photo after a bad one, with the server still running. The existing loop cannot show this, because it stops the server after the first pass. The new test opens the text file, waits for the toast, then opens a photo and expects it to be repaired and saved at 48x48. If a failure left the client or the page in a bad state, this is where it would surface.

I considered a stub service that returns deliberately broken pictures, which would prove directly that the new checks catch them. It would repeat the service's protocol inside the test and could drift away from the real server. The local PhotoRepairServer already gives a success, a rejection and, once stopped, a refused connection. Sharper assertions on those three outcomes are worth more than a second server, and all of it stays within the test class without asking anything new of the app.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -61,7 +62,29 @@
         return views(activity.findViewById(ViewIds.frame_content))
     }
 
-    private fun page() = activity.supportFragmentManager.findFragmentById(ViewIds.frame_content) as RepairPhotoFragment
+    private fun content() = activity.supportFragmentManager.findFragmentById(ViewIds.frame_content)
+
+    private fun page() = content() as RepairPhotoFragment
+
+    /** Presses the button of the tab [id] and returns the picker request it starts. */
+    private fun ask(id: Int): Intent {
+        // single() fails unless the tab holds exactly one Button.
+        tab(id).filterIsInstance<Button>().single().performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        assertEquals("image/*", picker.type)
+        return picker
+    }
+
+    /** Checks that the copy saved by the shown page decodes to a picture of the given size. */
+    private fun assertSaved(width: Int, height: Int) {
+        val saved = page().viewModel.repaired.value!!
+        val bytes = activity.contentResolver.openInputStream(saved)!!.use { it.readBytes() }
+        assertTrue(bytes.isNotEmpty())
+        val copy = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertEquals(width, copy.width)
+        assertEquals(height, copy.height)
+    }
 
     private fun until(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
@@ -74,14 +97,14 @@
         }
     }
 
-    /** A noisy 48x48 PNG, as a picked photo. */
-    private fun photo(): Uri {
+    /** A noisy PNG of the given size, as a picked photo. */
+    private fun photo(width: Int = 48, height: Int = 48): Uri {
         // The fixed seed gives the same pixels every run; or-ing 0xff shl 24 sets the alpha byte
         // so every pixel is opaque.
         val random = Random(4)
         val file = File(activity.cacheDir, "photo.png")
         file.outputStream().use {
-            Bitmap.createBitmap(IntArray(48 * 48) { random.nextInt() or (0xff shl 24) }, 48, 48, Bitmap.Config.ARGB_8888)
+            Bitmap.createBitmap(IntArray(width * height) { random.nextInt() or (0xff shl 24) }, width, height, Bitmap.Config.ARGB_8888)
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         return Uri.fromFile(file)
@@ -106,20 +129,17 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aPhotoPickedOnTheQualityTabIsRepairedSavedShownAndCompared() {
-        // single() fails unless the quality tab holds exactly one Button.
-        tab(ViewIds.radio_3).filterIsInstance<Button>().single().performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
-        assertEquals("image/*", picker.type)
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(photo()))
-        until { activity.supportFragmentManager.findFragmentById(ViewIds.frame_content) is RepairPhotoFragment }
+        // Wider than tall, so a turned or cropped result cannot pass for the right size.
+        shadowOf(activity).receiveResult(ask(ViewIds.radio_3), Activity.RESULT_OK, Intent().setData(photo(64, 48)))
+        until { content() is RepairPhotoFragment }
         val b = page().binding
         assertEquals("画质增强", b.tvTitle.text)
         until { b.ivChangePhoto.drawable != null }
         val original = (b.ivOriginalPhoto.drawable as BitmapDrawable).bitmap
         val repaired = (b.ivChangePhoto.drawable as BitmapDrawable).bitmap
         assertEquals(original.width, repaired.width)
-        // Equal width but different pixels show the shown image was replaced by a processed one.
+        assertEquals(original.height, repaired.height)
+        // Equal size but different pixels show the shown image was replaced by a processed one.
         assertFalse(repaired.sameAs(original))
         val saved = page().viewModel.repaired.value!!
         activity.contentResolver.query(saved, arrayOf(MediaColumns.DISPLAY_NAME, MediaColumns.RELATIVE_PATH), null, null, null)!!.use {
@@ -129,14 +149,39 @@
             // relative folder are checked rather than a file path.
             assertEquals("Pictures/photo_ar", it.getString(1))
         }
-        assertTrue(activity.contentResolver.openInputStream(saved)!!.use { it.readBytes() }.isNotEmpty())
-
-        b.qualitySeek.progress = 30
+        assertSaved(64, 48)
+
         val w = b.ivChangePhoto.width
         assertTrue(w > 0)
-        // At 30 the clip keeps the left 30% of the view by integer maths: a view 300 px wide clips
-        // to 0..90.
-        assertEquals(Rect(0, 0, w * 30 / 100, b.ivChangePhoto.height), b.ivChangePhoto.clipBounds)
+        // The clip keeps the left part of the view by integer maths: at 30 a view 300 px wide clips
+        // to 0..90. The ends hide the repaired photo and show all of it.
+        for (progress in listOf(30, 0, 75, 100)) {
+            b.qualitySeek.progress = progress
+            assertEquals(Rect(0, 0, w * progress / 100, b.ivChangePhoto.height), b.ivChangePhoto.clipBounds)
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPhotoPickedOnTheRepairTabIsRepairedUnderItsOwnTitle() {
+        shadowOf(activity).receiveResult(ask(ViewIds.radio_2), Activity.RESULT_OK, Intent().setData(photo(48, 64)))
+        until { content() is RepairPhotoFragment }
+        assertEquals("照片修复", page().binding.tvTitle.text)
+        until { page().binding.ivChangePhoto.drawable != null }
+        assertSaved(48, 64)
+    }
+
+    @Test
+    fun leavingThePickerWithoutAPhotoKeepsTheTab() {
+        for ((id, texts) in listOf(ViewIds.radio_2 to listOf("照片修复", "一键修复"),
+            ViewIds.radio_3 to listOf("画质增强", "一键清晰"))) {
+            // a cancelled picker hands back no intent
+            shadowOf(activity).receiveResult(ask(id), Activity.RESULT_CANCELED, null)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(content() is RepairPhotoFragment)
+            val shown = views(activity.findViewById(ViewIds.frame_content))
+            assertEquals(texts, shown.filterIsInstance<TextView>().map { it.text.toString() })
+        }
     }
 
     @Test
@@ -146,11 +191,30 @@
         val fragments = activity.supportFragmentManager
         fragments.beginTransaction().replace(ViewIds.frame_content, RepairPhotoFragment.newInstance(photo, 1)).commitNow()
         until { page().viewModel.repaired.value != null }
+        val before = page().viewModel
         // the page comes back with its saved state but a new view model
         val state = fragments.saveFragmentInstanceState(page())
         fragments.beginTransaction().replace(ViewIds.frame_content,
             RepairPhotoFragment.newInstance(photo, 1).apply { setInitialSavedState(state) }).commitNow()
         until { page().binding.ivChangePhoto.drawable != null }
+        assertFalse(page().viewModel === before)
+        // A second saved copy shows the photo was repaired again, not the first result reloaded.
+        assertFalse(page().viewModel.repaired.value!! == before.repaired.value)
+        assertEquals("照片修复", page().binding.tvTitle.text)
+        assertTrue(page().binding.ivOriginalPhoto.drawable is BitmapDrawable)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPhotoOpenedAfterAnUnreadableOneIsRepaired() {
+        val note = Uri.fromFile(File(activity.cacheDir, "note.txt").apply { writeText("not a photo") })
+        val fragments = activity.supportFragmentManager
+        ShadowToast.reset()
+        fragments.beginTransaction().replace(ViewIds.frame_content, RepairPhotoFragment.newInstance(note, 1)).commitNow()
+        until { ShadowToast.getTextOfLatestToast() != null }
+        fragments.beginTransaction().replace(ViewIds.frame_content, RepairPhotoFragment.newInstance(photo(), 1)).commitNow()
+        until { page().binding.ivChangePhoto.drawable != null }
+        assertSaved(48, 48)
     }
 
     @Test
@@ -168,6 +232,8 @@
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith(toast))
             assertEquals("照片修复", page().binding.tvTitle.text)
             assertNull(page().binding.ivChangePhoto.drawable)
+            // Nothing was saved either.
+            assertNull(page().viewModel.repaired.value)
             server.stop()
         }
         // After the failure the original photo is still shown.
